Every model that holds ordered products repeats the same work: it sizes an array, walks a JSON array building products one by one, and then runs an Rx pipeline to turn them into core order products. The product class runs the same blocking Rx pipeline for its own choices. This duplicates code and puts blocking Rx machinery around what is a plain in-order mapping. The product class should be able to parse a whole JSON array of products and convert a whole array into core products itself. Results must stay exactly as they are today, including order and the handling of absent choices.

The class parses one product line from JSON and converts it to an `OrderProduct`. The models that own product lines do the array-level work themselves. The favourites model allocates `new OloOrderProduct[productsArray.length()]`, fills it in a loop, then converts it with `Observable.from(products).map(...)` and a `Func1` that calls `toOrderProduct()`. The order status model does the same for `products`, and again for `unavailableProducts`. That gives three near-identical array parses and at least two near-identical conversions. Each sits beside a class whose whole job is to understand one product line.

Inside `toOrderProduct` the same pattern turns up for choices. `Observable.from(choices).map(...).toList().toBlocking().firstOrDefault(new ArrayList<>())` builds a whole observable, a blocking wrapper and an anonymous `Func1` just to map an array to a list in order. The existing comment even has to explain that `firstOrDefault`'s default is never used, because `toList` always emits exactly one list. Nothing about this mapping is asynchronous.

I want the product class to offer the whole-list operations for the models that hold products, and to do its own choice conversion with a plain loop. I'll add a static `fromJSONArray(JSONArray)` that returns an `OloOrderProduct[]` of the same length, built in index order through the existing constructor. I'll also add a static `toOrderProducts(OloOrderProduct[])` that returns a `List<OrderProduct>` with one entry per product, in order, each from `toOrderProduct()`. The choice conversion becomes an `ArrayList` sized to `choices.length`, filled by calling `toOrderChoice()` on each entry, and assigned to `orderProduct.choices`.

I could instead keep Rx and just move the existing `Observable.from(...).map(...).toList().toBlocking()` chain into the new static helper. That would keep the blocking detour and its dead default value in one more place. The loop gives exactly the same result with less machinery. Once nothing in this class uses `Observable` or `Func1`, their imports go, and `java.util.List` comes in for the new declarations. I'm also not adding a null-array shortcut to either helper. The current callers build their arrays before converting them, and `Observable.from` would not accept a null array either, so a null simply fails as it would today.

Behaviour has to match exactly. With `choices` null the field stays unassigned, as before, because the `if (choices != null)` guard is kept. Take a product whose JSON has two choices: the constructor makes a two-element array, and the new loop yields a list of two converted choices in array order, the same contents `toList` produced. With `"choices": []` the old chain emits one empty list, and the new code assigns an empty `ArrayList`, so the result is identical. The assignment still type-checks, because the current code already assigns a `List<OrderChoice>` (the type `toList` yields) to `orderProduct.choices`.

For `fromJSONArray`, a JSON array of two product objects gives an array of two `OloOrderProduct`s at indexes 0 and 1, the same as the callers' loops. If one element lacks `name`, `quantity` or `specialinstructions`, the constructor's `JSONException` propagates out of the helper. That matches a caller's loop today, which also stops at the first bad element. An empty JSON array gives a zero-length array.

Callers need no changes. The constructor, the public fields and `toOrderProduct()` keep their signatures, so the existing loops and Rx conversions in the favourites and order status models compile and behave as before. Moving them onto the new helpers is follow-up work in those classes. The comment above the choice conversion talks about `toList` and `firstOrDefault`, so I'll rewrite it to describe the new list. The header comment still holds, since each choice still goes through `OloOrderChoice.toOrderChoice`.

A test should pin the order and the edge cases. `fromJSONArray` on a two-element array should preserve names by index, and a missing required key in one element should throw. `toOrderProduct` should leave `choices` null when the JSON has no `choices` key or has it as null, give an empty list for an empty array, and give converted choices in order for a populated one. `toOrderProducts` should return a list the same length as its input with `quantity`, `totalCost` and `specialInstructions` carried across per product.

@@ -8,13 +8,11 @@
 import com.seltatix.NomNomCoreSDK.Models.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.functions.Func1;
-import rx.Observable;
 
 public class OloOrderProduct {
 
@@ -25,6 +23,19 @@
 
     public String specialInstructions;
     public OloOrderChoice[] choices;
+
+    /**
+     * Parses every product object in the array, keeping index order. A product that fails to
+     * parse makes the whole call throw, just as the constructor would for that product.
+     */
+    public static OloOrderProduct[] fromJSONArray(JSONArray productsJsonArray) throws JSONException {
+        OloOrderProduct[] products = new OloOrderProduct[productsJsonArray.length()];
+        for (int i = 0; i < productsJsonArray.length(); i++) {
+            JSONObject productJsonObject = productsJsonArray.getJSONObject(i);
+            products[i] = new OloOrderProduct(productJsonObject);
+        }
+        return products;
+    }
 
 
     /**
@@ -56,16 +67,26 @@
         orderProduct.quantity = quantity;
         orderProduct.totalCost = totalCost;
         orderProduct.specialInstructions = specialInstructions;
-        // With null choices, orderProduct.choices is not assigned. Otherwise toList emits one
-        // list, empty for an empty array, so the firstOrDefault default is not used.
+        // With null choices, orderProduct.choices is not assigned. Otherwise it gets a new list
+        // holding one converted choice per entry, in order, which is empty for an empty array.
         if (choices != null) {
-            orderProduct.choices = Observable.from(choices).map(new Func1<OloOrderChoice, OrderChoice>() {
-                @Override
-                public OrderChoice call(OloOrderChoice oloOrderChoice) {
-                    return oloOrderChoice.toOrderChoice();
-                }
-            }).toList().toBlocking().firstOrDefault(new ArrayList<>());
+            List<OrderChoice> orderChoices = new ArrayList<>(choices.length);
+            for (OloOrderChoice choice : choices) {
+                orderChoices.add(choice.toOrderChoice());
+            }
+            orderProduct.choices = orderChoices;
         }
         return orderProduct;
     }
+
+    /**
+     * Converts every product with toOrderProduct, keeping order. The array must not be null.
+     */
+    public static List<OrderProduct> toOrderProducts(OloOrderProduct[] products) {
+        List<OrderProduct> orderProducts = new ArrayList<>(products.length);
+        for (OloOrderProduct product : products) {
+            orderProducts.add(product.toOrderProduct());
+        }
+        return orderProducts;
+    }
 }
